When the adapter is handed a fresh list through setNewData, such as after a reload, every check mark disappears. The entry preselected by id, or the one the user last tapped, should stay selected in the new list so the user's choice survives the refresh.

The two-argument constructor stores the preselected id in id_2 and marks the first matching entry. After that, id_2 is never read again. setNewData only passes the list on to super.setNewData. A list of fresh beans, probably built from a new server response, arrives with every select flag false, so convert hides the check mark on every row. A tap sets item.select on the old bean, but nothing records which id was chosen. The choice is lost as soon as the list is replaced.

The fix has two parts. First, id_2 has to follow the user: the click handler sets it to item.getId() right after item.select = true. Second, setNewData applies id_2 to the incoming list before calling super. I put that work in a small private helper instead of reusing the constructor loop. The constructor loop calls data.size() and data.get(i).getId().equals(id) directly. Rewriting it around a null-safe helper would quietly change what happens for a null list, so I leave it as it is. The helper compares with id.equals(bean.getId()) so a bean with a null id cannot throw.

To keep the list single-choice, the helper sets each flag itself when an id is known. The first entry whose id matches gets true and every other entry gets false. A reused bean with a stale flag therefore cannot leave a second check mark. When id_2 is null or empty, which covers the one-argument constructor with no tap yet, or when the list is null, the helper returns and the list's own flags stand as today. super.setNewData probably deals with a null list as it already does.

Example: the adapter is built with id "b" over [a, b], and the user taps "a". Then setNewData([a', b', c']) arrives with all flags false. Today no row shows a check mark. With the change, a' is selected and b' and c' are not. If no id was ever given and nothing was tapped, setNewData behaves exactly as before. A test should pin down that the first duplicate wins, that a tap moves the remembered id, and that an empty id leaves the flags untouched.

@@ -41,7 +41,27 @@
 
     @Override
     public void setNewData(List<SteelAndSupplierResponse.DataBean> data) {
+        markSelected(data, id_2);
         super.setNewData(data);
+    }
+
+    /**
+     * Keeps the remembered id selected in a new list: the first entry whose id equals it is
+     * flagged and every other flag is cleared. A null list or an empty or null id leaves the
+     * list's own flags as they are.
+     */
+    private void markSelected(List<SteelAndSupplierResponse.DataBean> data, String id) {
+        if (data == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            SteelAndSupplierResponse.DataBean bean = data.get(i);
+            bean.select = !found && id.equals(bean.getId());
+            if (bean.select) {
+                found = true;
+            }
+        }
     }
 
     @Override
@@ -60,6 +80,8 @@
                     getData().get(i).select = false;
                 }
                 item.select = true;
+                // Remembered so that a list handed to setNewData later keeps this choice.
+                id_2 = item.getId();
                 onClickItem.onClickItem(v, item);
                 // Redraws every row so the row selected before hides its check mark, since its
                 // flag was cleared above.
